The radar view cannot play as a repeating loop. Once the radar index passes the last radar layer, the map stays on that layer for good. I want callers to be able to opt into repeating playback, with an adjustable pause on the last layer so that it can be read before the sequence starts over. Callers that don't ask for this must see exactly today's behaviour.

Today `invoke` takes `radarIndex.intValue` and clamps it between 0 and the last position in `radarLayers`. That is a good defence against a stale index, but it is also the only policy on offer. With 5 layers, indexes 4, 5, 6 and 7 all show layer 4, and so does every later index. A caller that simply keeps counting up therefore gets one pass and then a frozen picture. To repeat, it has to know how many layers there are and reset the index itself, although this class already holds the list and already decides what an out-of-range index means.

I add one optional constructor parameter, `radarLoopHold`, a nullable `MutableIntState` that defaults to null. Null keeps the clamp. A value turns looping on and says how many extra index steps the last layer stays up. I prefer this to a Boolean plus a separate pause length, because those two could disagree, and a pause has no meaning without a loop. Making it a state, like `radarIndex`, means the pause is read on each call and can change without building a new updater. Placing it last with a default means that existing constructor calls, positional or named, still compile and behave as before.

The calculation treats one cycle as all the layers plus the hold steps, and reduces the index with `mod`. The existing clamp then runs on the result, so positions in the hold part of the cycle fall on the last layer with no special case. With 5 layers and a hold of 2, the cycle is 7 steps: index 4 gives layer 4, index 6 is clamped from 6 to layer 4, and index 7 becomes 0 and shows layer 0. Under the present lines, index 7 shows layer 4, and it still does when `radarLoopHold` is null.

I use `mod` and not the `%` operator because of negative indexes. With `%`, -1 stays -1 and the clamp sends it to layer 0, whereas `mod` turns -1 into 6 in the same 7-step cycle, which shows layer 4. Stepping backwards from the start therefore lands at the end, as a loop should. A negative hold counts as 0, because otherwise it could shorten the cycle and skip layers, or make the divisor zero. An empty list is safe too: the last index is coerced to 0, so the cycle has at least one step, and the `forEachIndexed` call has nothing to update.

Tests should pin down that index 7 with 5 layers shows layer 4 without a hold state and layer 0 with a hold of 2. They should also cover a hold of 0, where index 5 shows layer 0, as well as index -1, a negative hold and an empty list. Whoever advances `radarIndex` probably resets or stops it at the end today, so a caller that wants the pause has to let the index run on; that still has to be checked where looping is switched on.

@@ -31,13 +31,32 @@
     private val trafficEnabled: MutableState<Boolean>,
     private val buildingsEnabled: MutableState<Boolean>,
     private val indoorEnabled: MutableState<Boolean>,
+    /**
+     * Makes the radar layers repeat when set, so that an index past the last layer starts over at
+     * layer 0. The value is the number of extra index steps the last layer stays up before that,
+     * and a negative value counts as 0. When null, the index is clamped to the last layer instead.
+     */
+    private val radarLoopHold: MutableIntState? = null,
 ) : Function1<MapView2, Unit> {
     override fun invoke(map: MapView2) {
         satelliteLayers.forEach { layer -> layer.visible = mapType.value == MapLayer.SATELLITE }
 
-        // Clamps the index into range. With an empty list the upper bound is coerced to 0 rather
-        // than -1, so coerceIn does not throw. For example, index 7 with 5 layers shows layer 4.
-        val visibleIndex = radarIndex.intValue.coerceIn(0, (radarLayers.size - 1).coerceAtLeast(0))
+        // With an empty list this is coerced to 0 rather than -1, so coerceIn does not throw and
+        // a loop cycle is always at least one step long.
+        val lastRadarIndex = (radarLayers.size - 1).coerceAtLeast(0)
+
+        // One loop cycle is every layer plus the hold steps. Unlike %, mod never returns a negative
+        // position here, so stepping below 0 comes back in at the end of the cycle.
+        val radarPosition = if (radarLoopHold == null) {
+            radarIndex.intValue
+        } else {
+            val cycleLength = lastRadarIndex + 1 + radarLoopHold.intValue.coerceAtLeast(0)
+            radarIndex.intValue.mod(cycleLength)
+        }
+
+        // Clamps the position into range, which also maps the hold steps to the last layer. For
+        // example, index 7 with 5 layers shows layer 4, or layer 0 when looping with a hold of 2.
+        val visibleIndex = radarPosition.coerceIn(0, lastRadarIndex)
         radarLayers.forEachIndexed { index, layer ->
             layer.visible = mapType.value == MapLayer.RADAR && index == visibleIndex
         }
